The change-password screen forgets that its password panel is open whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. An operator halfway through typing comes back to a closed panel with no save button, as if nothing had been started, and must tap to open it again. The screen should come back as it was left: if the panel was open, it is open again, with the matching arrow and the save button. A fresh start, tapping the panel header and a successful save should behave as they do today.

The open or closed state of the password panel lives in one field, isModify, which starts as false and is changed by onModifyPsw and by the code that runs after a successful save. Nothing writes it to the saved instance state, and onCreate only passes savedInstanceState to super and then runs initView and initData. A recreated activity is a new object, so isModify is false again whatever the operator had open before.

The field is only part of what gets lost. Opening the panel also makes ll_password visible, swaps the arrow in iv_direction and offers the save button through setSubmit. Android does not save a view's visibility, so the panel falls back to whatever the layout declares, which is probably hidden since isModify starts as false. The platform does normally keep the text of an EditText that has an id, even when it sits inside a hidden parent. So the half-typed entries most likely do come back, but inside a closed panel and without a way to save them until it is opened again.

The smallest piece of state that describes all this is the boolean itself. I want to store isModify in onSaveInstanceState under a private key and read it back at the end of onCreate, once the views are bound. Storing visibility, arrow and button separately would allow them to disagree, while one flag from which all three follow cannot. Declaring in the manifest that the activity handles rotation itself would be another route, but it would do nothing for the case where the process is killed in the background.

Restoring needs the same steps that onModifyPsw takes when it opens the panel, and the closing steps already stand twice: once in onModifyPsw and once after the success toast. A third copy in onCreate would be one more place to forget when the panel changes. I would therefore put the steps into one private method, showPasswordPanel, taking the wanted state, and let all three callers use it. It sets the field, the visibility, the arrow and the submit text in the same order as today, so tapping the header and finishing a save give the same result as now.

Take an operator who taps the header once and then rotates the device. With the present lines isModify goes from false to true, the new instance starts with false, and the next tap runs the opening branch again. With the new lines true is saved, onCreate reads true and calls showPasswordPanel(true), so the panel is visible with green_bottom_tw and the save text, and the next tap closes it. If the operator never opened the panel, false is saved, onCreate does nothing more, and the screen starts as it does today.

A first launch has a null savedInstanceState, so the restore has to check for that before reading the flag. I also only act when the flag is true, rather than calling showPasswordPanel(false) on every start: that would load an arrow bitmap and call setSubmit where nothing does so now. The existing test builds the screen through Robolectric with setup(), which is a fresh start, so it should see no difference. If the key is absent from the bundle, getBoolean falls back to false and the panel stays closed.

The state after a save matters too. Once the password is updated, the panel closes and isModify becomes false, so a rotation afterwards must not reopen it. Because the flag is set inside showPasswordPanel, that follows without extra work. One thing still to check is that setSubmit is safe to call this early; setTitleText is already called in onCreate right after setContentView, so it probably is.

A test should open the panel with onModifyPsw, save the instance state, create a second activity from that bundle and check that ll_password is visible. It should then call onModifyPsw once on the second activity and expect the panel to be gone, which proves that the field was restored along with the view. A second case with the panel left closed should show that recreation does not open it.

@@ -44,6 +44,11 @@
      */
     private boolean isModify = false; // 是否修改密码
 
+    /**
+     * Key under which isModify is kept in the saved instance state.
+     */
+    private static final String KEY_IS_MODIFY = "is_modify";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,16 @@
         setTitleText(getString(R.string.update_password));
         initView();
         initData();
+        // Only an open panel needs restoring; a fresh start keeps the state given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_MODIFY, false)) {
+            showPasswordPanel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MODIFY, isModify);
     }
 
     private void initView() {
@@ -64,17 +79,18 @@
     }
 
     public void onModifyPsw(View view) {
-        if (isModify) {
-            isModify = false;
-            ll_password.setVisibility(View.GONE);
-            iv_direction.setImageBitmap(BitmapUtil.decodeBitmap(R.mipmap.green_right_tw, this));
-            setSubmit("");
-        } else {
-            isModify = true;
-            ll_password.setVisibility(View.VISIBLE);
-            iv_direction.setImageBitmap(BitmapUtil.decodeBitmap(R.mipmap.green_bottom_tw, this));
-            setSubmit(getString(R.string.app_button_save));
-        }
+        showPasswordPanel(!isModify);
+    }
+
+    /**
+     * Opens or closes the password panel and sets the arrow and the save button to match.
+     */
+    private void showPasswordPanel(boolean show) {
+        isModify = show;
+        ll_password.setVisibility(show ? View.VISIBLE : View.GONE);
+        int arrow = show ? R.mipmap.green_bottom_tw : R.mipmap.green_right_tw;
+        iv_direction.setImageBitmap(BitmapUtil.decodeBitmap(arrow, this));
+        setSubmit(show ? getString(R.string.app_button_save) : "");
     }
 
     @Override
@@ -85,10 +101,7 @@
             mUser.setUser_password(hash(pwd_new, null));
             daoSession.getUserDao().update(mUser);
             showShortToast(R.string.toast_modify_success);
-            isModify = false;
-            ll_password.setVisibility(View.GONE);
-            iv_direction.setImageBitmap(BitmapUtil.decodeBitmap(R.mipmap.green_right_tw, this));
-            setSubmit("");
+            showPasswordPanel(false);
         }
     }
 
